The button helper finds its shape layers again by blindly casting through the ripple's layers. `rippleDrawable` is a public field, so any ripple laid out differently from the one `updateBackground` builds makes the next border, shape or elevation update fail. That failure is a bare ClassCastException, a NullPointerException or an index error thrown deep inside the lookup, and it does not say which layer was wrong or why. Such a mismatch should fail with a clear state error that names the layer, what was expected there and what was found. The current results for correctly built or not yet built backgrounds must stay the same.

Today `getMaterialShape` is one expression. It takes ripple layer 0, casts it to `InsetDrawable`, asks it for its inner drawable, casts that to `LayerDrawable`, takes layer 1 or 0 and casts the result to `ShapedDrawable`. `getRippleStrokeLayer` likewise casts layer 2 or 1 of the ripple straight to `Shapeable`. The comment above the cast chain admits that it assumes the nesting `updateBackground` builds. Nothing enforces that assumption, and `rippleDrawable` is a public, writable field.

When the assumption breaks, the failure comes from the runtime, not from the helper. Suppose layer 0 is a plain ColorDrawable. The first cast then throws a ClassCastException, and the message only says that ColorDrawable cannot be cast to InsetDrawable. If the inset wraps a lone ShapedDrawable, the `LayerDrawable` cast fails the same way. If layer 0 is missing as a drawable, the null passes the cast and `.getDrawable()` throws a NullPointerException. If the layer drawable has only one layer, asking for index 1 probably ends in an index error. These surface from `updateBorderColors` or `updateShapeAppearance`, far from the code that stored the odd ripple, and none of them mentions the expected layout.

I want each step of the lookup checked, with an IllegalStateException that names the position, the expected type and the class actually found. It should also hint that the ripple was probably not built by `updateBackground`. IllegalStateException fits because nothing the caller passes is wrong; the helper's own state does not match what it relies on. One small static factory at the bottom of the class builds the message, so the wording is uniform across three of the four checks in `getMaterialShape` and the one in `getRippleStrokeLayer`.

Another option is to return null on any mismatch, since every caller already null-checks these getters. I reject that because it would hide the problem: `updateBorderColors` would silently do nothing and the button would keep a stale stroke. Null should keep meaning only "no background built yet". I also keep the existing early returns untouched, so a null `rippleDrawable`, or one with too few layers, still returns null exactly as before.

I preserve one existing edge deliberately. When the final shape slot holds a null drawable, the old cast let null through and the callers skipped the work. I keep that: only a non-null drawable of the wrong type throws, both for the ripple stroke layer and for the inner shape. The intermediate steps are different. A null there already failed with a NullPointerException, so turning it into the named state error changes only the exception type of a case that already failed. The layer-count check on the inner LayerDrawable uses `getNumberOfLayers() <= index`, so a one-layer drawable throws for `surface == false` (index 1) but still answers for `surface == true` (index 0).

For a background built by `updateBackground` nothing changes. Layer 0 is the InsetDrawable, its inner drawable is the two-layer LayerDrawable, and both slots hold ShapedDrawables. The ripple has two layers, so `getRippleStrokeLayer` picks index 1, the white mask. The known expectations still hold: the stroke layer is the same object as `outlineDrawable`, and the surface shape has a transparent tint. The only caller-visible difference is the exception type and message for mismatched layouts.

Two concrete cases show the change. With a ripple whose layer 0 is a ColorDrawable, `getMaterialShape(false)` now throws IllegalStateException with "Unexpected background layout: expected an InsetDrawable at ripple layer 0 but found android.graphics.drawable.ColorDrawable", followed by the hint about `updateBackground`. Before, it threw a ClassCastException. With a two-layer ripple whose index 1 is a ColorDrawable, `getRippleStrokeLayer()` now throws the same kind of error naming "ripple layer 1" and "a Shapeable" instead of failing the cast.

I also rewrite the comment in `getMaterialShape` that describes the casts as mere assumptions, and extend the field documentation on `rippleDrawable` to say what happens when a differently laid-out ripple is stored there. Tests should keep the existing positive assertions. They should add one case that stores a ripple with a non-inset layer 0 and expects IllegalStateException from `getMaterialShape`, and one with a non-Shapeable stroke layer for `getRippleStrokeLayer`. They should also check that the messages name the offending layer.

@@ -38,7 +38,9 @@
     public PorterDuff.Mode backgroundTintMode;
     /**
      * Null until updateBackground runs; the two getters return null then, so the update methods
-     * only store their values.
+     * only store their values. The getters expect the layout updateBackground builds; if a ripple
+     * laid out differently is stored here, they throw IllegalStateException naming the layer that
+     * does not match.
      */
     public RippleDrawable rippleDrawable;
     public final MaterialButton button;
@@ -77,7 +79,13 @@
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
-        return this.rippleDrawable.getNumberOfLayers() > 2 ? (Shapeable) this.rippleDrawable.getDrawable(2) : (Shapeable) this.rippleDrawable.getDrawable(1);
+        int index = this.rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+        Drawable layer = this.rippleDrawable.getDrawable(index);
+        // A missing drawable still yields null; only a drawable of the wrong kind is an error.
+        if (layer != null && !(layer instanceof Shapeable)) {
+            throw unexpectedLayer("ripple layer " + index, layer, "a Shapeable");
+        }
+        return (Shapeable) layer;
     }
 
     // Layer 0 of the inset layer drawable is the surface stroke shape, layer 1 the background shape.
@@ -86,9 +94,26 @@
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
-        // The casts assume the nesting built by updateBackground: ripple layer 0, then the
-        // InsetDrawable, then the LayerDrawable.
-        return (ShapedDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surface ? 1 : 0);
+        // Each step is checked against the nesting built by updateBackground: ripple layer 0, then
+        // the InsetDrawable, then the LayerDrawable, and a mismatch names the step that failed.
+        Drawable content = this.rippleDrawable.getDrawable(0);
+        if (!(content instanceof InsetDrawable)) {
+            throw unexpectedLayer("ripple layer 0", content, "an InsetDrawable");
+        }
+        Drawable inner = ((InsetDrawable) content).getDrawable();
+        if (!(inner instanceof LayerDrawable)) {
+            throw unexpectedLayer("the inset content", inner, "a LayerDrawable");
+        }
+        LayerDrawable layers = (LayerDrawable) inner;
+        int index = !surface ? 1 : 0;
+        if (layers.getNumberOfLayers() <= index) {
+            throw new IllegalStateException("Unexpected background layout: expected a shape at inset layer " + index + " but the layer drawable has " + layers.getNumberOfLayers() + " layer(s)");
+        }
+        Drawable shape = layers.getDrawable(index);
+        if (shape != null && !(shape instanceof ShapedDrawable)) {
+            throw unexpectedLayer("inset layer " + index, shape, "a ShapedDrawable");
+        }
+        return (ShapedDrawable) shape;
     }
 
     /**
@@ -228,4 +253,10 @@
             rippleStrokeLayer.setShapeAppearanceModel(shapeModel);
         }
     }
+
+    // Describes a layer that does not match the layout updateBackground builds.
+    private static IllegalStateException unexpectedLayer(String where, Object found, String expected) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Unexpected background layout: expected " + expected + " at " + where + " but found " + foundName + "; the ripple was probably not built by updateBackground");
+    }
 }
